The media lookup can read the records of exactly one media type, but nothing more can be done at that level. Anyone who needs the media of two or three types has to call it repeatedly and join the arrays. Removal is worse: it is either a single record or every record there is. Please let callers fetch the media of several types in one call, and clear all media of one type while the other types stay untouched, learning how many records went. Existing callers and existing implementations of the interface must keep working unchanged.

The interface handles media information at three levels, and the middle one is thin. There is the single record, served by methods such as delete(IMediaInfo). There is everything, served by deleteAll(). In between sits the media type, where fetchByMediaType takes one IMediaType and returns an array, and that is all. The comment on deleteAll admits the gap: it cannot be narrowed to one record, and delete removes a single one. Nothing there helps someone who wants to clear one type.

The cost falls on callers. To collect the media of two types they call fetchByMediaType twice and merge two arrays by hand, or they read everything and filter. I know that MIVoucherTender, StartCardTransaction and MediaSupport all start from fetchAll(). Whether any of them then narrows by type still has to be checked, so I leave them alone. For removal the tempting shortcut is deleteAll followed by putting the other types back, which places unrelated payment configuration at risk for no reason.

I want two operations: one that fetches for an array of types, and one that deletes by a single type. Declaring them as abstract methods would break every class that implements this interface, and there is probably at least one behind the "MediaInfoLookup" support object. Both can be expressed entirely through fetchByMediaType and delete, so default methods fit: implementers compile as they are and may still override with a single statement if they care about speed. This does need Java 8 as the language level, which I should confirm in the build before relying on it.

The other route would be a query, either a condition or a string, passed to the lookup's query methods. That would put column names and key formatting for the media type into the interface, and I would be guessing at both. A cursor opened for update has a similar problem, since I would have to settle how the end of the cursor is signalled and whether deleting under it is safe. fetchByMediaType already knows how to select by type and hands back a finished array, so building on it keeps that knowledge in one place.

For the fetch, fetchByMediaTypes walks the given types in order, appends each result to a list and returns an array. Suppose one type holds three records and a second holds two. Today that takes two calls giving arrays of length 3 and 2, with the joining left to the caller. With the new method, passing both types gives one array of length 5, the first type's three records leading. An empty array of types gives an array of length 0. A type passed twice contributes its records twice; I prefer to document that than to remove duplicates, because doing so would depend on how IMediaType implements equality.

The comment on fetchByMediaType does not say what comes back when a type has no records. It is probably an empty array, but null is conceivable, so the loop skips a null result. The combined method can then promise never to return null. deleteByMediaType goes through the plural method with a one-element array for exactly that reason: the question is settled once, and the delete loop can use the array and its length directly.

For the removal, the records are read completely before the first delete, so nothing is modified while it is still being read. With the same two types, clearing the first calls delete three times and returns 3, and the second type's two records are never touched. Clearing a type without records deletes nothing and returns 0. Today the nearest single call is deleteAll, which would take all five.

The removal is not atomic by itself. If the second of three deletes throws, the VException goes straight to the caller, the first record has already been deleted and no count is returned. I do not try to restore it, because any transaction handling probably belongs to the surrounding data service. What I can do is state it in the comment. Calling again is sensible, since the method reads afresh and works only on what is left. I also want the deleteAll comment to point to the narrower method, and the interface comment to tell implementers that the methods with a body need no code from them.

A test can use a small stub that keeps records per type and notes each delete. It should pin the order and length of the combined array, the empty input, a stub returning null for an empty type, and the repeated type. On the removal side it should check the returned count, that records of other types survive, and that an exception from delete reaches the caller with later records still in place.

@@ -1,4 +1,8 @@
 package uk.co.calvanex.beanstore.posbase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.calvanex.system.error.VException;
 import uk.co.calvanex.system.iface.IFetchRecord;
@@ -8,6 +12,10 @@
 
 /**
  * Lookup interface for IMediaInfo
+ *
+ * Records can be handled singly, all together, or by media type. The media type methods that
+ * have a body are built on fetchByMediaType and delete, so implementing classes need not
+ * supply them.
  */
 
 public interface IMediaInfoLookup extends ISupport, IFetchRecord
@@ -34,6 +42,28 @@
    * @throws VException
    */
   IMediaInfo[] fetchByMediaType(IMediaType mediaType) throws VException;
+
+  /**
+   * Lookup Value Information and Processing for several media types.
+   * The records are grouped in the order of the given types, each group in the order
+   * fetchByMediaType returns it. A type given twice contributes its records twice.
+   * @param mediaTypes the Value Types, an empty array gives an empty result
+   * @return  array of the MediaInfo objects found, never null.
+   * @throws VException
+   */
+  default IMediaInfo[] fetchByMediaTypes(IMediaType[] mediaTypes) throws VException
+  {
+    List<IMediaInfo> found = new ArrayList<>();
+    for (IMediaType mediaType : mediaTypes)
+    {
+      IMediaInfo[] media = fetchByMediaType(mediaType);
+      if (media != null)
+      {
+        found.addAll(Arrays.asList(media));
+      }
+    }
+    return found.toArray(new IMediaInfo[0]);
+  }
 
   /**
    * Every method in this lookup throws VException, where IMediaTypeLookup and IOperatorLookup
@@ -73,6 +103,24 @@
 
   void delete(IMediaInfo mediaInfo) throws VException;
 
+  /**
+   * Delete every record of one media type, leaving the other types alone.
+   * The records are read first and then removed one by one through delete. If a delete fails,
+   * the records before it are already deleted; calling again works on what is left.
+   * @param mediaType the Value Type to clear
+   * @return  the number of records deleted, 0 if the type has none.
+   * @throws VException
+   */
+  default int deleteByMediaType(IMediaType mediaType) throws VException
+  {
+    IMediaInfo[] media = fetchByMediaTypes(new IMediaType[] { mediaType });
+    for (IMediaInfo mediaInfo : media)
+    {
+      delete(mediaInfo);
+    }
+    return media.length;
+  }
+
   void update(IMediaInfo mediaInfo) throws VException;
 
   void insert(IMediaInfo mediaInfo) throws VException;
@@ -80,7 +128,8 @@
   void post(IMediaInfo mediaInfo) throws VException;
 
   /**
-   * Takes no key, so it cannot be narrowed to one record; delete removes a single one.
+   * Takes no key, so it cannot be narrowed; delete removes a single record and
+   * deleteByMediaType removes the records of one media type.
    */
   void deleteAll() throws VException;
 
